The cache summary says only how many entries each part currently holds. That is not enough to judge whether a part has the right capacity: a full part may answer nearly every lookup or almost none, and both look the same. We want the summary returned by `getInfo` to also show, per part, how many `get` calls found their key and how many did not, counted over the life of the cache and kept across clears. A key deliberately stored with a null value counts as found. Lookup results and the existing start of each summary line stay as they are.

`getInfo` builds one line per part, and each line is a label followed by the part's `size()`. That number tells me how full a part is, but nothing about whether being that full is useful. An article part holding 1000 entries prints `Article: 1000` whether it answers every request or its entries are pushed out before anyone asks for them again. `XmlDAOMgr` passes six separate capacities to the constructor and fetches this text, so whoever picks those capacities gets no evidence about which of them is too small.

The missing information passes through `get`. Each branch there picks a part by the key's type and returns whatever that part gives back, without keeping any trace of the outcome. Since the routing decision is made at exactly that point, it is also the natural place to record a hit or a miss against the right part. One overall counter would be easier, but it would defeat the purpose: a busy article part could hide a media jobs part that misses all the time.

The trap is null. `get` returns null both when a key is absent and when it was stored with a null value, and `XmlDAOMgr` really does call `cache.put(key, null)` to remember that a lookup led to nothing. If I counted every null as a miss, those remembered negatives would make a part look worse the better it does its job. So a lookup is a hit when the value is non-null or when the same part contains the key. The extra `containsKey` call only happens when the value is null, so an ordinary hit pays just for one increment.

That check has to go to the part that was asked, not to this class's own `containsKey`. For the five typed parts I use a small helper, `getFromPart`, which takes the part, the key already cast to its type, and the counter. It reads the value, counts the outcome and returns the value with the same unchecked cast to `V` that the branches use now. The general part is the inherited cache, so it can't be passed to the helper as an object of its own; that branch calls `super.get` and `super.containsKey` directly and counts for itself.

Could the counting change what is cached? `containsKey` on a part is a pure query by its name, and it probably leaves the eviction order alone, but `LruCache` deserves a quick check on that point. Even if it did refresh an entry, it would be the entry that `get` has just touched, so the order should come out the same. The returned values don't change either way.

The counters use `AtomicLong`. I don't know whether every cache is used by one thread only, and plain `long` increments could lose counts silently under concurrent readers. Another thread may still store a key between the `get` and the `containsKey` check, in which case one miss is recorded as a hit. For a figure used to tune capacities that is harmless, and a lock around every lookup would cost more than the precision is worth.

I count calls to `get` and nothing else. A bare `containsKey` or `remove` from outside is not a request for a value. This does mean that a caller who asks twice for the same absent key records two misses, and that the loop in `DeltaKeys`, which reads each article key back through `get`, adds to the article hits. Both are honest counts of lookups, and trying to guess the caller's intent would only make the numbers harder to explain.

The counts run from construction and are never reset. Tying them to clearing would raise awkward questions about which clear resets which part, and a summary taken after a clear would lose the history it is meant to show. The price is that misses caused by a clear are mixed with misses caused by eviction, so the comment on the counter fields says that the counts survive clearing.

Take a fresh cache with room for at least one article. I call `get` with an `ArtKeyObj` that is absent, `put` the same key with null, and call `get` again. Both calls return null, now and afterwards. Today the summary line reads `Article: 1`. With the counters it reads `Article: 1, hits: 1, misses: 1`. A part that was never asked, such as the general one here, goes from `General: 0` to `General: 0, hits: 0, misses: 0`. The new text follows the size, so each line still starts as before, although anything that compares whole lines would notice the difference.

A test should pin down that sequence for a typed key and for a key of some other type, since the two take different paths. It should also check that a lookup in one part leaves the other five counters alone, that a stored non-null value is returned and counted as a hit, and that the counts are still there after `clear`. The comment on `getSetupInfo` describes `getInfo` as reporting entry counts only, so it needs to mention the lookups as well.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 @SuppressWarnings("unchecked")
 public class LruCacheAdvanced<K, V> extends LruCache<K, V> {
@@ -58,6 +59,14 @@
 
     // number of keys that were put again after having been put before
     private int realCacheMissCount;
+
+    // outcome of every get call, one counter per part; clearing a part does not reset its counter
+    private final LookupCounter generalLookups = new LookupCounter();
+    private final LookupCounter artLookups = new LookupCounter();
+    private final LookupCounter proLookups = new LookupCounter();
+    private final LookupCounter bldLookups = new LookupCounter();
+    private final LookupCounter aflLookups = new LookupCounter();
+    private final LookupCounter mjbLookups = new LookupCounter();
 
     /**
      * Gives all six parts the same capacity through integer division, so any remainder is dropped:
@@ -272,23 +281,34 @@
     @Override
     public V get(K key) {
         if (key instanceof ArtKeyObj) {
-            return (V) artCache.get((ArtKeyObj) key);
+            return getFromPart(artCache, (ArtKeyObj) key, artLookups);
 
         } else if (key instanceof ProKeyObj) {
-            return (V) proCache.get((ProKeyObj) key);
+            return getFromPart(proCache, (ProKeyObj) key, proLookups);
 
         } else if (key instanceof BldKeyObj) {
-            return (V) bldCache.get((BldKeyObj) key);
+            return getFromPart(bldCache, (BldKeyObj) key, bldLookups);
 
         } else if (key instanceof AflKeyObj) {
-            return (V) aflCache.get((AflKeyObj) key);
+            return getFromPart(aflCache, (AflKeyObj) key, aflLookups);
 
         } else if (key instanceof MjbKeyObj) {
-            return (V) mjbCache.get((MjbKeyObj) key);
+            return getFromPart(mjbCache, (MjbKeyObj) key, mjbLookups);
 
         } else {
-            return super.get(key);
-        }
+            V value = super.get(key);
+            generalLookups.count(value != null || super.containsKey(key));
+            return value;
+        }
+    }
+
+    /**
+     * Reads from one typed part and counts the outcome. A key stored with a null value is a hit.
+     */
+    private <P> V getFromPart(LruCache<P, ?> part, P key, LookupCounter lookups) {
+        Object value = part.get(key);
+        lookups.count(value != null || part.containsKey(key));
+        return (V) value;
     }
 
     /**
@@ -303,7 +323,7 @@
 
     /**
      * Reports the configured capacities, while getInfo reports how many entries each part
-     * currently holds.
+     * currently holds and how many get calls found or missed their key there.
      */
     public String getSetupInfo() {
         String info = "Configured cache sizes: \n";
@@ -318,13 +338,29 @@
 
     public String getInfo() {
         String info = "Cache sizes: \n";
-        info += "Article: " + artCache.size() + "\n";
-        info += "Element: " + proCache.size() + "\n";
-        info += "Asset: " + bldCache.size() + "\n";
-        info += "Article property: " + aflCache.size() + "\n";
-        info += "Media jobs: " + mjbCache.size() + "\n";
-        info += "General: " + super.size() + "\n";
+        info += "Article: " + artCache.size() + artLookups.describe() + "\n";
+        info += "Element: " + proCache.size() + proLookups.describe() + "\n";
+        info += "Asset: " + bldCache.size() + bldLookups.describe() + "\n";
+        info += "Article property: " + aflCache.size() + aflLookups.describe() + "\n";
+        info += "Media jobs: " + mjbCache.size() + mjbLookups.describe() + "\n";
+        info += "General: " + super.size() + generalLookups.describe() + "\n";
         return info;
     }
 
+    /**
+     * Hits and misses of one part.
+     */
+    private static class LookupCounter {
+        private final AtomicLong hits = new AtomicLong();
+        private final AtomicLong misses = new AtomicLong();
+
+        void count(boolean hit) {
+            (hit ? hits : misses).incrementAndGet();
+        }
+
+        String describe() {
+            return ", hits: " + hits.get() + ", misses: " + misses.get();
+        }
+    }
+
 }
